Every gift voucher PDF is written to one hard-coded file, output.pdf in the reports/pdf folder under the user's home directory, and generation fails outright if that folder does not exist yet. Callers cannot choose where a voucher goes, for example to keep one file per voucher, and are not told where the file ended up. The generator should accept an optional destination file, keep today's location as the default, create any missing parent folders, and tell the caller which file it wrote. Existing callers must keep working unchanged.

Today generatePDF builds the destination path inline. It takes the user.home system property, falling back to ".", and appends .jeylastudio, reports, pdf and output.pdf using File.separatorChar. It deletes any existing file at that path and opens a BufferedOutputStream over a FileOutputStream on it. FOP renders into that stream, and the finally block closes it, which is also what flushes the buffered bytes. The method returns void. The only way a caller learns where the PDF went is to rebuild the same string itself.

That design has two concrete weaknesses. The first is that the path is not a parameter at all, so every voucher overwrites the previous one. A caller that wants to keep a voucher, or write it somewhere the user picked, has nowhere to say so. The second is that FileOutputStream never creates parent folders, and the code's own comment admits the directory must already exist. On a fresh profile where nothing has created ~/.jeylastudio/reports/pdf, the constructor of FileOutputStream throws a FileNotFoundException. The catch block logs it and rethrows it as a plain Exception carrying only its message, so the voucher is simply not produced.

I want the destination to be part of the generator's state, fixed at construction like every other input. So I add a final outputFile field and a seven-argument constructor that takes a File after voucherId. The existing six-argument constructor keeps its exact signature and delegates to the new one with the default location. Both known callers construct the generator with six arguments and then call generatePDF, so they keep writing to the same path as before.

The default location moves into a public static getDefaultOutputFile. It builds the path from user.home with "." as the fallback and the same separators as the inline string did. With user.home set to /home/user it yields /home/user/.jeylastudio/reports/pdf/output.pdf, character for character the path used today. Making it public and static lets other code find the default file without an instance, for example to open it after generation.

I considered passing the destination into generatePDF as an argument instead. The class already treats itself as a one-shot description of a single voucher: all inputs arrive through the constructor, and even the generated voucher id is stored back into the field. A destination chosen per call would sit oddly next to that, and it would force a second generatePDF overload to keep the no-argument call working. A constructor parameter plus a getOutputFile accessor keeps the shape of the class, and a caller can ask where the file will go before generating.

A null outputFile passed to the new constructor falls back to the default location rather than failing later. That is the meaning a caller would most plausibly intend when it has no preference. It also keeps the invariant simple: after construction the field is never null, so generatePDF can use it without checks.

Inside generatePDF the inline reportFile string disappears, and the deletion of the previous report and the FileOutputStream both work on outputFile directly. The userHomeDir variable stays, because the fop.xconf location under .jeylastudio/fonts is still derived from it. That configuration file is a machine-wide setting, not part of the output choice, so it does not move.

Before the stream opens I resolve the parent folder from the absolute form of outputFile. Using getAbsoluteFile means a bare relative name such as "v1.pdf" still has a parent, the working directory, instead of a null parent. If that folder is not a directory I call mkdirs, then check isDirectory again rather than trusting mkdirs' boolean. mkdirs returns false when another process created the folder in between, and that case is fine. If the folder still does not exist, I throw an IOException naming the folder. The existing catch block logs it and rethrows it as an Exception with that message. That message is clearer than the "file not found" a caller would otherwise get for a folder problem.

At the end of the try block the method now returns outputFile, and its return type changes from void to File. The return runs before the finally block, but Java completes the finally block, including pdfOut.close(), before control reaches the caller. By the time a caller holds the File, the buffered bytes are on disk. Both callers invoke generatePDF as a bare statement, so a non-void return type still compiles for them without any change. The catch path still throws, so every path either returns or throws and the compiler accepts the method.

Two examples make the behaviour concrete. First, take user.home as /home/user on a profile where the reports/pdf folder is missing, with the six-argument constructor. Today, new FileOutputStream throws a FileNotFoundException naming /home/user/.jeylastudio/reports/pdf/output.pdf, and generatePDF rethrows its message. With the new lines, the folder is created, the PDF is rendered to /home/user/.jeylastudio/reports/pdf/output.pdf, and that File is returned. Second, take the seven-argument constructor with new File("/tmp/vouchers/v1.pdf") and an empty voucherId. Today this is impossible, because the destination cannot be chosen. With the new lines, /tmp/vouchers is created if needed, the voucher gets a random UUID as before, and the PDF goes to /tmp/vouchers/v1.pdf, which is returned.

Some behaviour is deliberately left alone. The old report is still deleted before writing, and the delete result is still ignored, as today. The voucher id replacement and the push to SaleAddVoucherPanel are untouched. Labels, metadata and the stylesheet path do not change. If outputFile names an existing directory, delete fails on a non-empty folder and FileOutputStream then throws, which surfaces through the same catch block. I do not add special handling for that, because the same kind of failure already happens today on odd paths.

The comments have to follow the code. The header comment says the generator writes to a fixed output.pdf; it now writes to the chosen file, with that as the default, and creates folders. The comment inside generatePDF claims every voucher goes to the same path and that the directory must already exist, and both statements become false. The generatePDF javadoc gains an @return describing the written file.

A test should pin down the following. getDefaultOutputFile equals the path built from user.home. The six-argument constructor's getOutputFile equals that default, and a null file in the seven-argument constructor gives the same result. A custom file in a temporary folder with two missing levels of parents gets those folders created. generatePDF returns exactly the constructed outputFile, and that file is non-empty after the call. A parent path that cannot be created, such as one under an existing regular file, should make generatePDF throw an Exception whose message starts with "Could not create voucher output folder". A rendering test will probably need a fop.xconf fixture under a temporary user.home, since the configuration file is still read from there.

@@ -1,8 +1,10 @@
 /*
  * Builds a gift voucher PDF: generatePDF fills a VoucherXml with localized labels, the voucher's
  * own fields and the business details from the settings database. It then runs that object's SAX
- * source through the classpath stylesheet voucher.xsl and Apache FOP, writing to a fixed
- * output.pdf under the user's home directory. An empty voucher id is replaced by a random UUID,
+ * source through the classpath stylesheet voucher.xsl and Apache FOP, writing to the output file
+ * chosen at construction (by default output.pdf under the user's home directory), creating any
+ * missing parent folders and returning the written file. An empty voucher id is replaced by a
+ * random UUID,
  * which is stored back in the field and pushed to SaleAddVoucherPanel, so later calls on the same
  * instance reuse it. Any failure is logged and rethrown as a plain Exception carrying only the
  * message, and the output stream is always closed in the finally block.
@@ -64,7 +66,15 @@
      * since the equals check is called on it.
      */
     private String voucherId;
-
+    /**
+     * Where the PDF is written; never null, because the constructors fall back to the default
+     * location.
+     */
+    private final File outputFile;
+
+    /**
+     * Creates a generator that writes to the default location, see getDefaultOutputFile.
+     */
     public GenerateVoucher(
             String toField,
             String messageField,
@@ -73,20 +83,56 @@
             BigDecimal amount,
             String voucherId
     ) {
+        this(toField, messageField, fromField, expiryDate, amount, voucherId, null);
+    }
+
+    /**
+     * Creates a generator that writes the voucher PDF to the given file. A null file means the
+     * default location, see getDefaultOutputFile.
+     */
+    public GenerateVoucher(
+            String toField,
+            String messageField,
+            String fromField,
+            LocalDateTime expiryDate,
+            BigDecimal amount,
+            String voucherId,
+            File outputFile
+    ) {
         this.toField = toField;
         this.messageField = messageField;
         this.fromField = fromField;
         this.expiryDate = expiryDate;
         this.amount = amount;
         this.voucherId = voucherId;
+        this.outputFile = outputFile != null ? outputFile : getDefaultOutputFile();
+    }
+
+    /**
+     * Returns the location used when no output file is given: output.pdf in the reports/pdf
+     * folder under ~/.jeylastudio, the same path for every voucher.
+     *
+     * @return the default voucher PDF file
+     */
+    public static File getDefaultOutputFile() {
+        String userHomeDir = System.getProperty("user.home", ".");
+        return new File(userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar + "reports" + File.separatorChar + "pdf" + File.separatorChar + "output.pdf");
+    }
+
+    /**
+     * @return the file this generator writes the voucher PDF to
+     */
+    public File getOutputFile() {
+        return outputFile;
     }
 
     /**
      * Define the pdf voucher.
      *
+     * @return the written PDF file, fully flushed and closed when this method returns
      * @throws java.lang.Exception if the voucher pdf could not be generated
      */
-    public void generatePDF() throws Exception {
+    public File generatePDF() throws Exception {
         // Declared outside the try so the finally block can close it; it stays null if generation
         // fails before the file is opened, and then nothing is closed.
         OutputStream pdfOut = null;
@@ -168,22 +214,30 @@
 
             // setup files
             String userHomeDir = System.getProperty("user.home", ".");
-            // Every voucher goes to the same path, for example
-            // ~/.jeylastudio/reports/pdf/output.pdf, so each run replaces the last; the directory
-            // must already exist, since FileOutputStream does not create parent folders.
-            String reportFile = userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar + "reports" + File.separatorChar + "pdf" + File.separatorChar + "output.pdf";
+            // The voucher goes to the file chosen at construction; with the six-argument
+            // constructor that is ~/.jeylastudio/reports/pdf/output.pdf, so each run there
+            // replaces the last.
             String xslFoFile = "com/js/jeylastudio/report/xslfo/voucher.xsl";
 
+            // FileOutputStream does not create parent folders, so missing ones are created first;
+            // the second check also accepts a folder created concurrently by someone else.
+            File reportDir = outputFile.getAbsoluteFile().getParentFile();
+            if (reportDir != null && !reportDir.isDirectory()) {
+                reportDir.mkdirs();
+                if (!reportDir.isDirectory()) {
+                    throw new IOException("Could not create voucher output folder: " + reportDir.getPath());  //NOI18N
+                }
+            }
+
             //Delete a previous report if exists
-            File oldReport = new File(reportFile);
             // Removes the previous PDF before the new stream opens the path.
-            if (oldReport.exists()) {
-                oldReport.delete();
+            if (outputFile.exists()) {
+                outputFile.delete();
             }
 
             // Buffered because FOP writes many small chunks; the buffer is only flushed to disk
             // when the stream is closed in finally.
-            pdfOut = new BufferedOutputStream(new FileOutputStream(reportFile));
+            pdfOut = new BufferedOutputStream(new FileOutputStream(outputFile));
 
             // the XSL FO file, provided as a class path resource
             InputStream xslfo = getClass().getClassLoader().getResourceAsStream(xslFoFile);
@@ -222,6 +276,9 @@
 
             // Step for start transformation and rendering process
             transformer.transform(src, res);
+
+            // The finally block closes and flushes the stream before the caller receives the file.
+            return outputFile;
         } catch (Exception ex) {
             // Logs the failure before rethrowing, so the cause is recorded even if the caller
             // discards the exception.
